Every NFC tag event that reaches an activity built on the base fragment activity tears down the NFC dialog and builds a new one from scratch: it inflates the centered message layout, creates a new builder and a new dialog, and shows it. A phone resting on or tapped repeatedly against a tag delivers the same event over and over, so this work repeats for a dialog that says exactly the same thing, and the showing dialog flickers closed and open. A repeated event with unchanged content should leave the current dialog alone. If that dialog was closed, it should simply come back.

The NFC path today runs from onNewIntent into handleNfcEvent. After confirming that the intent carries a tag, handleNfcEvent dismisses mBaseActivityNfcAlertDialog if it is showing. It then reads the HPAC setting from ApplicationData and calls showMessageDialog with one of two fixed sets of resources. If HPAC is off, the set is R.string.hpac, R.string.must_enable_hpac, R.string.enable and HPAC.class. If HPAC is on, the set is R.string.hpac_tts, R.string.go_to_homescreen, R.string.homescreen and Dashboard.class. showMessageDialog always creates a fresh AlertDialog.Builder and calls getCenteredMessageDialogView, which inflates R.layout.centered_message_dialog and looks up the two text views. It then attaches a click listener to the positive button, creates the dialog, stores it in mBaseActivityNfcAlertDialog and shows it.

NFC is the busy path in this class. Foreground dispatch is enabled in every onResume, so while an activity is in front every tag read lands in onNewIntent. Tag reads come in bursts: a device held against a tag, or tapped on it a few times, produces event after event. Between two such events the HPAC setting almost never changes, so the second dialog is identical to the first. Still, the code throws away a dialog it has just built, inflates the same layout again, allocates another builder, listener and dialog, and goes through the dismiss and show animations for nothing visible. That inflation and window work happens on the main thread at the very moment the user is interacting with the device.

What I want is for a repeated event to cost next to nothing when its outcome matches what is already on screen. If the dialog for that content is showing, nothing needs to happen at all. If the same dialog was closed with Cancel, it can be shown again as it is, because a Dialog may be shown again after dismiss and keeps its content view. Only when the outcome differs, say the user has enabled HPAC in between, do we need to dismiss the old dialog and build a new one.

To know whether the outcome matches, the class has to remember what the current dialog was built from. The natural key is the four arguments of showMessageDialog: title, message, positive label and destination class. The three resource ids are plain ints, and the destination is a Class object, which can be compared by reference. I record these in private fields at the single point where the dialog is created, right after builder.create() in showMessageDialog. That way the record and the dialog can never be set apart by a later change to the NFC branch.

One wrinkle is that mBaseActivityNfcAlertDialog is protected, so a subclass may assign its own dialog to it. If I only stored the four values, a subclass that replaced the field would leave stale values behind, and a later NFC event could wrongly take the foreign dialog for the NFC one. To guard against that I also remember which dialog instance the values belong to, and the match check requires that instance to still be the one in mBaseActivityNfcAlertDialog. A subclass that swaps the field therefore just falls back to today's behaviour: dismiss if showing, then build new.

I considered building the NFC dialog once in onCreate and only swapping its text when the content changes. That would mean reaching into the inflated view to reset the title and message and also replacing the positive listener's destination. AlertDialog offers no clean way to rebind a button listener after create() short of re-creating it. Comparing the requested content with the recorded content keeps showMessageDialog unchanged for subclasses that call it directly, and it confines the new logic to the NFC branch. I also considered moving the comparison into showMessageDialog itself. That would change what a subclass gets when it calls showMessageDialog twice on purpose, so I keep the reuse decision in a private helper that only handleNfcEvent uses.

The helper takes the same four arguments. If the dialog exists and the content matches, it shows the dialog when it is not already showing and returns. Otherwise it dismisses a showing dialog and delegates to showMessageDialog exactly as before. handleNfcEvent still reads the HPAC setting on every event and still chooses between the same two argument sets; it just calls the helper instead of dismissing up front. The existing comment about not stacking dialogs on repeated taps moves with the dismiss into the helper, where it is still true. The comment in showMessageDialog that says the dialog is kept so the next event can dismiss it becomes incomplete, so I reword it to say reuse as well. The class comment gains a sentence about the reuse.

Take HPAC enabled and three tag events in a row while the first dialog is still up. Today the first event inflates and shows a dialog. The second dismisses it and inflates and shows another, and the third does the same again: three inflations, three dialogs, two visible flickers. With the new lines the first event builds the dialog and records R.string.hpac_tts, R.string.go_to_homescreen, R.string.homescreen and Dashboard.class. The second and third events find the same instance and the same four values on a showing dialog and return without touching the view hierarchy.

Now take HPAC disabled. The user taps Cancel on the first dialog, and then the tag is read again. Today that read inflates a new dialog. With the new lines the recorded values still equal R.string.hpac, R.string.must_enable_hpac, R.string.enable and HPAC.class, the instance is unchanged, and the dialog is not showing, so the existing dialog is shown again. The user sees the same text and the same two buttons as before.

If the outcome changes between reads, the comparison fails on the title id alone. Suppose the user went to HPAC through the positive button, enabled it, and came back to an activity that still holds the old dialog. The message and destination differ as well, so the helper dismisses the old dialog if it is showing and builds the Dashboard dialog through showMessageDialog, the same as now. The recorded values are then replaced with the new set.

The initial field values can never produce a false match. The recorded dialog instance starts as null, and the match check first requires mBaseActivityNfcAlertDialog to be non-null and to be that same instance. Before the first showMessageDialog call the check therefore fails whatever the ints hold. Because the record lives on the activity instance, a recreated activity, for example after rotation, starts empty and builds a fresh dialog on its first event, as today.

What a caller can notice is limited to the dialog not closing and reopening on repeated identical events; the text, buttons, destinations and intent flags stay as they are. The positive listener still starts the recorded destination with FLAG_ACTIVITY_CLEAR_TOP, and because the reused dialog is the same object, its listener already points at that same destination. showMessageDialog keeps its signature and visibility, so subclasses that call it directly, or that override handleNfcEvent and call super, behave as before. The only difference is that their dialogs are now recorded too.

A test should pin down several behaviours. Two identical tag intents delivered while the dialog is showing leave the very same dialog instance in mBaseActivityNfcAlertDialog, still showing. A tag intent after the dialog is cancelled shows that same instance again. Changing the HPAC setting between two intents yields a new instance, and the old one is no longer showing. Finally, when a subclass assigns its own dialog to mBaseActivityNfcAlertDialog, the next tag intent still replaces it rather than reusing it.

@@ -24,7 +24,8 @@
 
 /**
  * Base fragment activity. It places the subclass layout inside masterlayout and turns NFC
- * foreground dispatch on and off with the resume and pause lifecycle.
+ * foreground dispatch on and off with the resume and pause lifecycle. Repeated NFC events that
+ * lead to the same dialog reuse the dialog already built instead of inflating a new one.
  */
 public abstract class AbstractFragmentActivityBase extends FragmentActivity {
 
@@ -45,6 +46,16 @@
 
     // Dialog shown in response to NFC events.
     protected AlertDialog mBaseActivityNfcAlertDialog;
+
+    /**
+     * Content the dialog in mNfcDialogContentOwner was built from. A repeated NFC event that asks
+     * for the same content reuses that dialog instead of inflating and building a new one.
+     */
+    private AlertDialog mNfcDialogContentOwner = null;
+    private int mNfcDialogTitle = 0;
+    private int mNfcDialogMessage = 0;
+    private int mNfcDialogPositive = 0;
+    private Class<?> mNfcDialogDestination = null;
 
     /**
      * Constructor
@@ -121,20 +132,48 @@
     protected void handleNfcEvent(Intent intent) {
         // Intents that carry no NFC tag are ignored.
         if (NfcHandler.getNfcExtraTag(intent) != null) {
-            // Dismiss the dialog shown for a previous NFC event.
-            if(mBaseActivityNfcAlertDialog != null && mBaseActivityNfcAlertDialog.isShowing()){
-                // Dismiss any earlier NFC dialog so dialogs do not stack on repeated taps.
-                mBaseActivityNfcAlertDialog.dismiss();
-            }
             // Let's check if HPAC is supported. If not then prompt the user to enable HPAC.
             if (!ApplicationData.getInstance().getApplicationSettings().isHPACEnabled()) {
-                showMessageDialog(R.string.hpac, R.string.must_enable_hpac, R.string.enable, HPAC.class);
+                showNfcMessageDialog(R.string.hpac, R.string.must_enable_hpac, R.string.enable, HPAC.class);
             } else {
                 // HPAC is enabled, show that the NFC was successful and ask to go to the homescreen.
-                showMessageDialog(R.string.hpac_tts, R.string.go_to_homescreen, R.string.homescreen, Dashboard.class);
+                showNfcMessageDialog(R.string.hpac_tts, R.string.go_to_homescreen, R.string.homescreen, Dashboard.class);
             }
         }
 
+    }
+
+    /**
+     * Shows the dialog for an NFC event. Repeated taps usually ask for the same dialog, so the
+     * previous dialog is reused when its content matches; otherwise it is dismissed and replaced.
+     */
+    private void showNfcMessageDialog(int title, int message, int positive, Class<?> destinationClass) {
+        if (mBaseActivityNfcAlertDialog != null
+                && isNfcDialogContent(title, message, positive, destinationClass)) {
+            // Same content: a showing dialog stays as it is, a closed one is shown again.
+            if (!mBaseActivityNfcAlertDialog.isShowing()) {
+                mBaseActivityNfcAlertDialog.show();
+            }
+            return;
+        }
+
+        if(mBaseActivityNfcAlertDialog != null && mBaseActivityNfcAlertDialog.isShowing()){
+            // Dismiss any earlier NFC dialog so dialogs do not stack on repeated taps.
+            mBaseActivityNfcAlertDialog.dismiss();
+        }
+        showMessageDialog(title, message, positive, destinationClass);
+    }
+
+    /**
+     * Tells whether the current dialog was built by showMessageDialog from exactly this content.
+     * A dialog assigned to mBaseActivityNfcAlertDialog elsewhere never matches.
+     */
+    private boolean isNfcDialogContent(int title, int message, int positive, Class<?> destinationClass) {
+        return mNfcDialogContentOwner == mBaseActivityNfcAlertDialog
+                && mNfcDialogTitle == title
+                && mNfcDialogMessage == message
+                && mNfcDialogPositive == positive
+                && mNfcDialogDestination == destinationClass;
     }
 
     public void onClickHomeButton() {
@@ -169,8 +208,14 @@
                    }
                })
                .setNegativeButton(R.string.cancel, null);
-            // The dialog is kept so the next NFC event can dismiss it.
+            // The dialog and its content are kept so the next NFC event can reuse it, or
+            // dismiss it when the content differs.
             mBaseActivityNfcAlertDialog = builder.create();
+            mNfcDialogContentOwner = mBaseActivityNfcAlertDialog;
+            mNfcDialogTitle = title;
+            mNfcDialogMessage = message;
+            mNfcDialogPositive = positive;
+            mNfcDialogDestination = destinationClass;
             mBaseActivityNfcAlertDialog.show();
     }
 
